Some device calls (volume, optical zoom, operators and signals, wipers) send nothing when the online check reports the device offline, and the listener is never called. Where this is mentioned at all, it is only in comments inside the method bodies, so an integrator reading the method documentation waits for an answer that may not come. Document for each of these calls when the listener is called, not called, or possibly called twice. The failure text for an out-of-range volume is also ungrammatical and hides the rejected values; it should read correctly and include both. Routing and range rules stay as they are.

The need here is about text, not behaviour. In `getDeviceVolume` the request goes through `EnsureOnlineHelper.ensureP2POnline`, and `commandGetVolume` runs only inside `if (isOnline)`. There is no else branch, so when the check reports offline the method ends without touching the listener. An app that shows a spinner until the listener answers can therefore wait forever, and nothing it reads in the method documentation warns it.

The facts are partly written down already, but in the wrong place. `getDeviceVolume` has a comment in its body saying that nothing calls the listener when `isOnline` is false, and `getOperatorsAndSignals` has a similar one. `getOpticalZoom` and `openWipers` only say that the command waits for the online check, and leave the reader to work out what that means for the listener. Comments in a method body do not appear in the documentation popup of an IDE or in generated API pages, and those are what someone calling the SDK normally looks at.

The second weakness is a text that does reach the caller. `setDeviceVolume` answers a bad volume with "speakerVolume and micVolume must in 0..100". The verb is missing, and the text does not say which values were rejected. Since one condition covers both arguments, the caller cannot tell from the message whether the speaker or the microphone value was wrong.

I could make the silent case report something instead, for example by calling the listener with a failure when the device is offline. I decide against it. These listeners have different types, so each would need its own offline answer, and existing apps would start to receive callbacks that they do not get today. That is a change of contract and deserves its own discussion. Documenting the present contract helps callers immediately and carries no such risk.

So I put the listener rules in the KDoc of each method that uses the online check, and take out the body comments that would only repeat them. Each text stands on its own instead of pointing to one shared description, because a caller usually opens the documentation of a single method. I keep the plain prose that the KDoc in this class already uses, without parameter tags. In the texts I speak of a P2P device for the branch that runs `ensureP2POnline`, and of an RTC device for the other one.

The double-flag case needs the same treatment. In `getDeviceVolume` the RTC request sits in a separate `if` after the online check, so a device that matches both conditions is asked twice and the listener can get two answers. A caller that releases its listener after the first answer should know this. The other methods in this group probably route in the same way, but I have to compare each body with its text before I claim it there, because an `else if` would make the sentence wrong.

For the failure text I keep the opening words and the 0..100 notation, add the missing "be", and append both values in the order in which the message names them. Take speaker 100 and microphone 101. Today the listener gets "speakerVolume and micVolume must in 0..100". Afterwards it gets "speakerVolume and micVolume must be in 0..100, but were 100 and 101", which shows at once that the microphone value is the wrong one. With speaker -1 and microphone 50 the new text ends in "but were -1 and 50", while the present text is identical for both calls.

The condition itself does not move. It rejects anything below 0 and anything at or above 101, so 0 and 100 are accepted, and a call with 100 and 100 still goes past the failure branch. I considered one message per argument, but when both values are bad that needs either two callbacks or a rule about which comes first. A single text with both numbers keeps one failure per rejected call. An app that compares the exact message string would notice the new wording, which is why it has to be named as an intended difference.

The range check also has an effect that callers may not expect: it runs before `info` is looked at. A null `info` with a volume of 101 still produces a failure, whereas a null `info` with valid volumes produces nothing. The class documentation says without exception that a null `info` leaves any listener uncalled, and that is not true for this one path. I name the exception there, so that the class text and the method text do not contradict each other.

`setOpticalZoom` already has KDoc, but it talks only about the missing range check and says nothing about the listener. I keep that statement, since it is the useful contrast with `setDeviceVolume`, and add the listener rules after it. `openWipers` has a comparable detail in its body comment, namely that `wiperType` is passed on unchecked, and that belongs in the KDoc as well because the caller is the one choosing the value.

No signature, branch or call changes, so code that compiles against this class continues to compile. `MYLiveServiceImpl` is an object that extends this class, so any of these methods that it does not override itself should also show the new documentation.

A test is worthwhile only for the failure text. It should call `setDeviceVolume` with a null `info`, speaker 100 and microphone 101, and expect exactly one failure with the full new sentence. A second case with -1 and 50 pins the lower bound and the order of the two numbers. A third with a null `info`, 0 and 100 should expect no callback at all, which pins both inclusive ends of the range. The documentation needs a careful read against each method body rather than a test.

@@ -52,7 +52,8 @@
  * isBelvirexDevice() is true and to jaRtcLiveServiceImpl when isRTCDevice() is true. Some methods
  * test both flags with separate ifs and some use else-if, so a device with both flags reaches both
  * paths only in the separate-if methods. A null info, or a device with neither flag, does nothing,
- * and any listener is never called.
+ * and any listener is never called. The one exception is setDeviceVolume, which reports an
+ * out-of-range volume before it looks at info.
  */
 open class MYLiveOptionServiceImpl : MYLiveOptionServiceInterface{
     companion object{
@@ -103,29 +104,40 @@
         }
     }
 
+    /**
+     * Reads the device volume. A P2P device is asked only after the online check reports it
+     * online. If the check reports it offline, no request is sent and the listener is not called,
+     * not even with a failure, so callers that wait for an answer need their own timeout.
+     *
+     * An RTC device is asked directly, without that check. A device with both flags is asked on
+     * both paths, so the listener can receive two answers. With a null info, or a device with
+     * neither flag, the listener is not called.
+     */
     override fun getDeviceVolume(info: MYDeviceInfo?, listener: GetVolumeListener) {
         if (info != null && info.isBelvirexDevice()) {
             val deviceId = info.deviceId
-            // The helper command is sent only when the callback reports isOnline true. When it is
-            // false, nothing in this method calls the listener.
             EnsureOnlineHelper.ensureP2POnline(deviceId) { isOnline ->
                 if (isOnline) {
                     TUTKLiveOptionHelper.commandGetVolume(deviceId, listener)
                 }
             }
         }
-        // This RTC call does not depend on the online check's result. For a device with both
-        // flags, the listener can therefore receive answers from both backends.
         if(info!=null && info.isRTCDevice()){
             jaRtcLiveServiceImpl.getDeviceVolume(info, listener)
         }
     }
 
+    /**
+     * Queries operators and signals. A P2P device is queried only after the online check reports
+     * it online. If the check reports it offline, no query is sent and the listener is not called,
+     * so callers that wait for an answer need their own timeout.
+     *
+     * An RTC device is queried directly, without that check. A device with both flags is queried
+     * on both paths, so the listener can receive two answers.
+     */
     override fun getOperatorsAndSignals(info: MYDeviceInfo?, listener: MYGetOperatorsAndSignalsListener?) {
         if (info != null && info.isBelvirexDevice()) {
             val deviceId = info.deviceId
-            // Same online gate as getDeviceVolume. When the device is offline, the nullable
-            // listener gets nothing from this method.
             EnsureOnlineHelper.ensureP2POnline(deviceId) { isOnline ->
                 if (isOnline) {
                     TUTKLiveOptionHelper.getOperatorsAndSignals(deviceId, listener)
@@ -138,11 +150,17 @@
     }
 
 
+    /**
+     * Reads the optical zoom. A P2P device is asked only after the online check reports it online.
+     * If the check reports it offline, no request is sent and the listener is not called, so
+     * callers that wait for a value need their own timeout.
+     *
+     * An RTC device is asked directly, without that check. A device with both flags is asked on
+     * both paths, so the listener can receive two answers.
+     */
     override fun getOpticalZoom(info: MYDeviceInfo?, listener: MYIntegerResultListener) {
         if (info != null && info.isBelvirexDevice()) {
             val deviceId = info.deviceId
-            // Optical zoom is read from a Belvirex device only after the P2P link is confirmed
-            // online.
             EnsureOnlineHelper.ensureP2POnline(deviceId) { isOnline ->
                 if (isOnline) {
                     TUTKLiveOptionHelper.commandGetOpticalZoom(deviceId, listener)
@@ -213,11 +231,20 @@
         }
     }
 
+    /**
+     * Sends the wiper command. wiperType is passed through unchecked, so a wrong value is not
+     * reported here.
+     *
+     * A P2P device gets the command only after the online check reports it online. If the check
+     * reports it offline, no command is sent and the listener is not called, not even with false,
+     * so callers that wait for a result need their own timeout.
+     *
+     * An RTC device gets the command directly, without that check. A device with both flags gets
+     * it on both paths, so the listener can receive two results.
+     */
     override fun openWipers(info: MYDeviceInfo?, wiperType: Int, listener: MYBooleanResultListener) {
         if (info != null && info.isBelvirexDevice()) {
             val deviceId = info.deviceId
-            // wiperType is passed through unchecked. The command goes out only if the online check
-            // succeeds.
             EnsureOnlineHelper.ensureP2POnline(deviceId) { isOnline ->
                 if (isOnline) {
                     TUTKLiveOptionHelper.commandOpenWipers(deviceId, wiperType, listener)
@@ -309,18 +336,29 @@
         }
     }
 
+    /**
+     * Sets both volumes, each from 0 to 100 inclusive. If either one is out of range, neither is
+     * sent and the listener gets one failure whose text contains both values. This range check
+     * comes first, so it also reports when info is null or the device has neither flag.
+     *
+     * With valid volumes, a P2P device gets them only after the online check reports it online. If
+     * the check reports it offline, nothing is sent and the listener is not called, so callers
+     * that wait for a result need their own timeout.
+     *
+     * An RTC device gets valid volumes directly, without that check. A device with both flags gets
+     * them on both paths, so the listener can receive two results.
+     */
     override fun setDeviceVolume(
             info: MYDeviceInfo?,
             speakerVolume: Int,
             micVolume: Int,
             listener: SetVolumeListener
     ) {
-        // The range is 0 to 100 inclusive. For example, speaker 100 and mic 101 fail because 101
-        // >= 101. This check also calls the listener when info is null or matches neither backend.
         if (speakerVolume < 0 || speakerVolume >= 101 || micVolume < 0 || micVolume >= 101) {
-            // No device call is made after a range failure. Both volumes are checked together, so
-            // one bad value rejects the whole request.
-            listener.onSetVolumeFailure("speakerVolume and micVolume must in 0..100")
+            // Either value can fail the check, so the text gives both.
+            listener.onSetVolumeFailure(
+                    "speakerVolume and micVolume must be in 0..100, but were $speakerVolume and $micVolume"
+            )
         } else {
             if (info != null && info.isBelvirexDevice()) {
                 val deviceId = info.deviceId
@@ -341,8 +379,15 @@
     }
 
     /**
-     * Unlike setDeviceVolume, zoom is not range-checked here, and each backend receives the raw
-     * value.
+     * Sets the optical zoom. Unlike setDeviceVolume, zoom is not range-checked here, and each
+     * backend receives the raw value.
+     *
+     * A P2P device gets the value only after the online check reports it online. If the check
+     * reports it offline, nothing is sent and the listener is not called, so callers that wait for
+     * a result need their own timeout.
+     *
+     * An RTC device gets the value directly, without that check. A device with both flags gets it
+     * on both paths, so the listener can receive two results.
      */
     override fun setOpticalZoom(info: MYDeviceInfo?, zoom: Int, listener: MYIntegerResultListener) {
         if (info != null && info.isBelvirexDevice()) {
